The tabular field page sorts seven option lists: tables, columns, data types, edit types, lookup domains, external datasources and field restrictions. Cascading groups make an eighth. Each sort repeats the same hand-written comparison: skip the pair when either item is null, otherwise compare one text key in lower case. Only the key differs. A slip in any copy would quietly give that one dropdown a different order from the rest.

The comparison should live in one place, and each list should name only the key it sorts by. The displayed orders, the null handling and the page's results must stay exactly as they are.

Every sort in execute passes Collections.sort an anonymous Comparator. Its compare method always has the same shape. If both items are non-null, it lower-cases a string taken from each and returns compareTo on the two. Otherwise it returns 0. The getter is the only thing that changes from sort to sort. Tables use getTableName, columns use getColumnName, and data types, edit types, datasources and restrictions use getName. Lookup domains use getDomainId().asString() and cascading groups use getId().asString(). So the same three-line body appears eight times, written with slightly different spacing and indentation each time. The copies can drift: one might forget the lower-casing or flip the operands, and nothing would flag it.

I want a small private static abstract class nested in the action. It implements Comparator<T>, asks subclasses for a single abstract keyOf(T) string, and holds the null guard and the case-insensitive compare once. Each call site then becomes an anonymous subclass that only returns its key. Collections.sort still receives a Comparator, so the lists, the sort calls and the surrounding null checks on the arrays stay where they are.

The code itself suggests other ways to do this. One is a static helper method that compares two strings, called from each existing comparator. That still leaves eight copies of the null guard, which is half of what is duplicated. Another is a helper that takes the array and returns the sorted list, replacing the whole if-asList-sort block. That would fold the array null checks and the Arrays.asList calls into the same refactor. It would also touch the tables block, where sorting through the backing list reorders availableTablesArray in place, a detail the comments there point out. Keeping the scope to the comparators avoids disturbing that. A lambda or Comparator.comparing would be shorter, but the file is written throughout with anonymous classes, so I stay with that style.

The behaviour has to stay the same down to the edge cases. In the new compare, the guard is still "item1!=null && item2!=null" and it still returns 0 otherwise. A null element therefore still compares equal to everything, and the sort handles it as before. When both items are present, keyOf(item1) is evaluated before keyOf(item2), the same order as the old expressions. A null key, such as a table whose getTableName returns null, still throws a NullPointerException from toLowerCase. That is what the old code did, and I leave it alone. Lookup domains and cascading groups keep calling asString on the identifier, so a null identifier fails in the same way too.

Two data types named "beta" and "Alpha" show the result. The old comparator lower-cases them to "beta" and "alpha", compareTo gives a positive number, and the list ends up as Alpha, beta. The new comparator gets the same two strings from keyOf, lower-cases them and gives the same result. Two restrictions named "Read" and "read" compare as 0 under both versions, so the stable sort leaves them in the order the service returned them.

The restrictions sort runs in every mode, including "view". It gets the same treatment, so the restrictionNames matching loop that follows still walks an identically ordered list. In non-view mode, tableColumns is still sorted only when a matching table was found. The abstract class is nested and private, so nothing outside the action can see it, and the form, the session attributes and the forward strings are untouched. The Comparator import stays because the new class implements it.

I also give the new class a short comment stating the null rule. Once the guard lives in one spot, a reader should not have to work out why a null item sorts as equal.

A test should run the action in edit mode with mixed-case names in every list and check that each list on the form, and the matching session attribute, is in case-insensitive order. It should include one pair that differs only in case, to pin down that equal keys keep their original relative order. A view-mode run should confirm that only the restrictions are sorted and set, and that the other lists stay null.

@@ -179,12 +179,10 @@
 				if(availableTables!=null)
 				{
 					//sort
-					Collections.sort(availableTables, new Comparator<DatabaseTable>() {
-						public int compare(DatabaseTable table1, DatabaseTable table2) {
-		                    if(table1!=null && table2!=null)
-		                    return table1.getTableName().toLowerCase().compareTo((table2.getTableName().toLowerCase()));
-		                    return 0;
-		                }
+					Collections.sort(availableTables, new IgnoreCaseComparator<DatabaseTable>() {
+						protected String keyOf(DatabaseTable table) {
+							return table.getTableName();
+						}
 					});
 				}
 				
@@ -206,12 +204,10 @@
 			if(tableColumns!=null)
 			{
 				//Sorting
-				Collections.sort(tableColumns, new Comparator<DatabaseColumn>() {
-					public int compare(DatabaseColumn column1, DatabaseColumn column2) {
-	                    if(column1!=null && column2!=null)
-	                    return column1.getColumnName().toLowerCase().compareTo((column2.getColumnName().toLowerCase()));
-	                    return 0;
-	                }
+				Collections.sort(tableColumns, new IgnoreCaseComparator<DatabaseColumn>() {
+					protected String keyOf(DatabaseColumn column) {
+						return column.getColumnName();
+					}
 				});
 				
 			}
@@ -221,12 +217,10 @@
 			{
 				availableDataTypes = Arrays.asList(availableDataTypesArray);
 				//sort
-				Collections.sort(availableDataTypes, new Comparator<MetadataDatatype>() {
-					public int compare(MetadataDatatype datatype1, MetadataDatatype datatype2) {
-	                    if(datatype1!=null && datatype2!=null)
-	                    return datatype1.getName().toLowerCase().compareTo((datatype2.getName().toLowerCase()));
-	                    return 0;
-	                }
+				Collections.sort(availableDataTypes, new IgnoreCaseComparator<MetadataDatatype>() {
+					protected String keyOf(MetadataDatatype datatype) {
+						return datatype.getName();
+					}
 				});
 				
 			}
@@ -235,11 +229,9 @@
 			if(availableEditTypesArray!=null) {
 				availableEditTypes= Arrays.asList(availableEditTypesArray);
 				//Sort
-				Collections.sort(availableEditTypes, new Comparator<MetadataEdittype>() {
-					public int compare(MetadataEdittype editType1, MetadataEdittype editType2) {
-						if(editType1!=null && editType2!=null)
-						return editType1.getName().toLowerCase().compareTo((editType2.getName().toLowerCase()));
-						return 0;
+				Collections.sort(availableEditTypes, new IgnoreCaseComparator<MetadataEdittype>() {
+					protected String keyOf(MetadataEdittype editType) {
+						return editType.getName();
 					}
 				});
 				
@@ -249,11 +241,9 @@
 			if(availableLookupDomainsArray!=null) {
 				availableLookupDomains = Arrays.asList(availableLookupDomainsArray);
 				//Sort
-				Collections.sort(availableLookupDomains, new Comparator<LookupDomain>() {
-					public int compare(LookupDomain domain1, LookupDomain domain2) {
-						if(domain1!=null && domain2!=null)
-						return domain1.getDomainId().asString().toLowerCase().compareTo((domain2.getDomainId().asString().toLowerCase()));
-						return 0;
+				Collections.sort(availableLookupDomains, new IgnoreCaseComparator<LookupDomain>() {
+					protected String keyOf(LookupDomain domain) {
+						return domain.getDomainId().asString();
 					}
 				});
 				
@@ -263,11 +253,9 @@
 			if(availableDatasourcesArray!=null) {
 				availableDatasources=Arrays.asList(availableDatasourcesArray);
 				//Sort
-				Collections.sort(availableDatasources, new Comparator<ExtMetaDatasource>() {
-					public int compare(ExtMetaDatasource datasource1, ExtMetaDatasource datasource2) {
-						if(datasource1!=null && datasource2!=null)
-						return datasource1.getName().toLowerCase().compareTo((datasource2.getName().toLowerCase()));
-						return 0;
+				Collections.sort(availableDatasources, new IgnoreCaseComparator<ExtMetaDatasource>() {
+					protected String keyOf(ExtMetaDatasource datasource) {
+						return datasource.getName();
 					}
 				});
 				
@@ -276,12 +264,10 @@
 			if(availableCascadingGroupsArray!=null) {
 				availableCascadingGroups = Arrays.asList(availableCascadingGroupsArray);
 				//Sort
-				Collections.sort(availableCascadingGroups, new Comparator<CascadingGroup>() {
-					public int compare(CascadingGroup cascadingGroup1, CascadingGroup cascadingGroup2) {
-	                    if(cascadingGroup1!=null && cascadingGroup2!=null)
-	                    return cascadingGroup1.getId().asString().toLowerCase().compareTo((cascadingGroup2.getId().asString().toLowerCase()));
-	                    return 0;
-	                }
+				Collections.sort(availableCascadingGroups, new IgnoreCaseComparator<CascadingGroup>() {
+					protected String keyOf(CascadingGroup cascadingGroup) {
+						return cascadingGroup.getId().asString();
+					}
 				});
 				
 			}
@@ -291,11 +277,9 @@
 		if(availableRestrictionsArray!=null) {
 			availableRestrictions=Arrays.asList(availableRestrictionsArray);
 			//Sort
-			Collections.sort(availableRestrictions, new Comparator<FieldRestriction>() {
-				public int compare(FieldRestriction restriction1, FieldRestriction restriction2) {
-					if(restriction1!=null&&restriction2!=null)
-					return restriction1.getName().toLowerCase().compareTo((restriction2.getName().toLowerCase()));
-					return 0;
+			Collections.sort(availableRestrictions, new IgnoreCaseComparator<FieldRestriction>() {
+				protected String keyOf(FieldRestriction restriction) {
+					return restriction.getName();
 				}
 				
 			});
@@ -375,4 +359,18 @@
 		return tabularFieldForm;
 	}
 
+	/**
+	 * Orders items by the lower-cased text key that keyOf returns. Two items compare as equal when
+	 * either of them is null, so null entries keep their place relative to each other in the sort.
+	 */
+	private static abstract class IgnoreCaseComparator<T> implements Comparator<T> {
+		protected abstract String keyOf(T item);
+
+		public int compare(T item1, T item2) {
+			if(item1!=null && item2!=null)
+			return keyOf(item1).toLowerCase().compareTo(keyOf(item2).toLowerCase());
+			return 0;
+		}
+	}
+
 }
